A callback built here takes a bare int kind next to a receiver and a payload that are both plain Object. If a call site pairs a kind with the wrong receiver or payload type, nothing goes wrong at construction. The mistake only shows up as a ClassCastException when the user taps and the callback fires. That is far from the line that caused it, and easy to miss in testing. Wrong pairings should be rejected at the moment the callback is built, with a message naming the kind and the expected type. Call sites should also have a typed way to build each kind without a bare int.

Today the constructor stores `target`, `kind` and `payload` without looking at them. All type knowledge sits in `dispatch()`. Each case casts the receiver and payload to whatever its branch needs. Case 0 casts to `MainStore` and `ListItem`, case 2 to `vh.c_2` and `BookmarkData`, and case 5 reverses roles with `DictionaryData` as receiver and `vh.c_2` as payload. The `default` branch casts to `j6.c_2` and `homesite.HomeSiteData`. The header comment says it plainly: a mismatch only fails with ClassCastException when the callback fires. `b()` is what fires it, and `b()` only runs later, after some UI event. So the failure happens on the event path, and the stack trace points at the cast inside `dispatch()` instead of the call site that chose the wrong kind.

The cause is the design itself. One int selects among nine shapes, and the types travel as Object. The compiler cannot help, because every call site looks the same to it: `new DeferredCallback(Object, int, Object)`. Call sites elsewhere in the program already cast to pick the receiver type, as in `new DeferredCallback((MainStore) this.store, 0, listItem)` and `new DeferredCallback((vh.c_2) items, 7, userDictionaryData)`. That shows the authors know the types matter, but nothing enforces the pairing.

I want two things. First, the constructor should check each value against the type `dispatch()` will cast it to for that kind. A mismatch should throw IllegalArgumentException immediately, with a message naming the kind, the role (target or payload), the expected class and the actual class. Second, there should be typed static factories, one per kind. A new call site can then get compile-time checking and never write the int at all.

I considered replacing the int with an enum, or splitting the class into nine small classes. Both would change the public constructor and the public `kind` field. Other code builds these objects with the three-argument constructor and literal ints, so those routes would break existing call sites or force them all to change at once. Checking inside the existing constructor keeps every current caller compiling. The factories are purely additive, so adoption can be gradual.

For the type tables I use two private static methods, `receiverTypeFor` and `payloadTypeFor`. Each is a switch over the kind that mirrors the casts in `dispatch()` case by case. The `default` arm of both returns the types the `default` branch of `dispatch()` uses, `j6.c_2` and `homesite.HomeSiteData`. Any kind outside 0 to 7 is therefore checked the same way it would later be dispatched. Kind 5 keeps its reversed roles: receiver `DictionaryData`, payload `vh.c_2`. A third helper, `requireType`, does the `isInstance` test and builds the message.

Nulls need care. A cast of null never throws, so today a null payload in case 0 simply reaches `new TapItem(null)`. A null receiver in case 5 reaches the `getClass()` call, which throws NullPointerException, as the comment there says. If the constructor rejected null, that would be a new failure for inputs that may construct and even run fine today. So `requireType` skips null and only rejects a non-null value of the wrong class. What `dispatch()` does with null stays exactly as it is, and the case 5 comment about NullPointerException remains accurate.

Take an example. `new DeferredCallback(store, 2, bookmark)` with a `MainStore` as `store` and a `BookmarkData` as `bookmark` constructs without complaint today. When `b()` runs, it throws ClassCastException at `(vh.c_2)receiver`. Under the new constructor it throws IllegalArgumentException right away, with the text "kind 2 expects target of type vh.c_2 but got app.sync.MainStore".

The correct pairing `new DeferredCallback(store, 1, "en")`, with a `MainStore` and a String, passes both checks. It is stored as before, and firing it dispatches `OnTapDeleteDownloadedModelButton` as it always has.

An unknown kind such as 9 with a `j6.c_2` receiver and a `HomeSiteData` payload also passes, because the default arms agree with the default dispatch branch. Kind 9 with a String payload is now refused at construction. Today it would build and then fail at `(homesite.HomeSiteData)data`.

The factories each take the exact receiver and payload types and delegate to the three-argument constructor with the matching int, so the validation still runs. For the default branch I pick kind 8, the value the existing comment already uses as its example. I keep parameter names neutral or borrowed from how call sites already name them, such as `onClick` and `store`. I do not rename anything public: `kind`, `target`, `payload`, `dispatch()` and `b()` keep their names and signatures.

Comments need mending. The header claims a mismatch only fails when the callback fires, and that becomes false, so I rewrite it to describe the constructor check, the null exemption and the factories. The javadoc on `kind` gains a sentence saying the constructor checks the other two fields against it. Above `dispatch()` I add a short note that its casts cannot fail for non-null values of a constructed instance. The comments inside case 5 and the default case stay true as written.

The class literals `vh.c_2.class`, `j6.c_2.class`, `page.PageMetadata.class`, `homesite.HomeSiteData.class` and `app.dictionary.SystemDictionaryData.class` use the same fully qualified names the casts already use. That keeps the file's style of not importing those packages, and no new import is needed. `Class.isInstance` and `getName` are standard library.

One more behavioural note. Construction does a little extra work now: two switches and up to two `isInstance` calls. These objects are built during UI composition, and that cost is negligible next to the allocation itself. The exception type is new for mismatched arguments, but such arguments would have crashed anyway once fired, only later and in a worse place, except a kind 5 payload whose receiver is not a UserDictionaryData.

A test should build every kind from 0 to 8 through its factory and check that `kind` holds the expected int. It should also cover a wrong target and a wrong payload for at least one store kind and one callback kind, expecting IllegalArgumentException whose message names the kind. Further cases: that kind 5 accepts a system `DictionaryData` as receiver and still ignores it when fired; that a null payload for kind 0 still constructs; and that an out-of-range kind is validated against the default types.

@@ -2,9 +2,11 @@
  * Wraps one of nine UI actions as a no-argument callback that runs later. The constructor stores a
  * receiver, a kind selector and a payload, and calling b() runs dispatch(). dispatch() casts
  * receiver and payload to the types that kind expects, then sends a store action, hands the
- * payload to a one-argument callback, or navigates to a new screen. Each caller must pair a kind
- * with matching receiver and payload types, because a mismatch only fails, with
- * ClassCastException, when the callback fires.
+ * payload to a one-argument callback, or navigates to a new screen. The constructor checks that a
+ * non-null receiver and payload have the types the kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * rather than when it fires. Null values are not checked and reach dispatch() as before. The
+ * static factories at the end build each kind with typed arguments instead of a bare int.
  */
 package app.ui4;
 
@@ -25,18 +27,75 @@
 public final class DeferredCallback implements vh.a_2 {
     /**
      * Selects the branch in dispatch(): values 0 through 7 have their own cases, and every other
-     * value falls to the default, which navigates to an AccountScreen.
+     * value falls to the default, which navigates to an AccountScreen. The constructor checks
+     * target and payload against the types the chosen kind expects.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
    public DeferredCallback(Object target, int kind, Object payload) {
+      requireType(kind, "target", target, receiverTypeFor(kind));
+      requireType(kind, "payload", payload, payloadTypeFor(kind));
       this.kind = kind;
       this.target = target;
       this.payload = payload;
    }
 
+   // Mirrors the receiver casts in dispatch(); kind 5 takes the dictionary entry as receiver.
+   private static Class<?> receiverTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 6:
+            return MainStore.class;
+         case 2:
+         case 4:
+         case 7:
+            return vh.c_2.class;
+         case 3:
+            return j6.c_2.class;
+         case 5:
+            return DictionaryData.class;
+         default:
+            return j6.c_2.class;
+      }
+   }
+
+   // Mirrors the payload casts in dispatch(); kind 5 takes the callback as payload.
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return ListItem.class;
+         case 1:
+            return String.class;
+         case 2:
+            return BookmarkData.class;
+         case 3:
+            return page.PageMetadata.class;
+         case 4:
+            return BookItem.class;
+         case 5:
+            return vh.c_2.class;
+         case 6:
+            return app.dictionary.SystemDictionaryData.class;
+         case 7:
+            return UserDictionaryData.class;
+         default:
+            return homesite.HomeSiteData.class;
+      }
+   }
+
+   // Null passes unchecked, exactly as the casts in dispatch() let it through.
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // The constructor has already checked non-null receiver and payload against the kind, so the
+   // casts below cannot fail for them.
    public final void dispatch() {
       int caseIndex = this.kind;
       Object data = this.payload;
@@ -127,4 +186,41 @@
             return unit;
       }
    }
+
+   public static DeferredCallback tapHistoryItem(MainStore store, ListItem item) {
+      return new DeferredCallback(store, 0, item);
+   }
+
+   public static DeferredCallback deleteDownloadedModel(MainStore store, String lang) {
+      return new DeferredCallback(store, 1, lang);
+   }
+
+   public static DeferredCallback bookmark(vh.c_2 onClick, BookmarkData bookmark) {
+      return new DeferredCallback(onClick, 2, bookmark);
+   }
+
+   public static DeferredCallback openPage(j6.c_2 target, page.PageMetadata page) {
+      return new DeferredCallback(target, 3, page);
+   }
+
+   public static DeferredCallback book(vh.c_2 onClick, BookItem book) {
+      return new DeferredCallback(onClick, 4, book);
+   }
+
+   public static DeferredCallback userDictionaryOnly(DictionaryData dictionary, vh.c_2 onClick) {
+      return new DeferredCallback(dictionary, 5, onClick);
+   }
+
+   public static DeferredCallback toggleSystemDictionary(MainStore store,
+         app.dictionary.SystemDictionaryData dictionary) {
+      return new DeferredCallback(store, 6, dictionary);
+   }
+
+   public static DeferredCallback userDictionary(vh.c_2 onClick, UserDictionaryData dictionary) {
+      return new DeferredCallback(onClick, 7, dictionary);
+   }
+
+   public static DeferredCallback openAccount(j6.c_2 target, homesite.HomeSiteData site) {
+      return new DeferredCallback(target, 8, site);
+   }
 }
